Every time a schedule query runs, the callable looks up all sixteen schedule columns by name again before reading a single row. The list and single-schedule variants sit behind flows and get re-run on each table change, yet their statement is fixed for the callable's whole life, so the column positions never change between runs. Repeated runs should stop paying for those name lookups. Results, the order of lookups and the exception for a missing column must stay exactly as they are. Callers of the string variants must be unaffected.

Today both schedule branches of call() start the same way. The list case (classId 0) and the single-schedule default case each call CursorUtil.getColumnIndexOrThrow sixteen times, once per column from "id" to "blockList". Only then do they move through the rows. The comment in the list branch says it plainly: column indexes are looked up once per run, before any row is read. The cost is paid again on every call(), whether the query returns no rows or many.

The cause is that the lookups are tied to the cursor rather than to the statement. Yet the class runs a single RoomSQLiteQuery, held in the final statement field, again and again. The class comment and the javadoc say so: every call() reuses the single statement it was given. The SQL never changes, so the set and order of result columns never change either. The position of "timeToRun" in the first run's cursor is its position in every later cursor. Resolving it sixteen times per emission is repeated work with a known answer.

This matters because of how the class is used. Its name and its flow-style design suggest call() is invoked on every invalidation of the schedule table, which is probably so for the classId 0 list. If a flow emits ten times, today that is 160 name lookups for the list. After the change it is 16, done once on the first run, and later runs only read sixteen ints from an array. A single-schedule callable run three times goes from 48 lookups to 16. The per-row work does not change.

My plan is to resolve the positions on the first schedule run and keep them in an instance field for the callable's lifetime. I add a private static String array, SCHEDULE_COLUMNS, holding the sixteen names in the same order the branches look them up today, which is also Schedule's constructor order. I add a private volatile int array, columnIndexes, that stays null until a run resolves every name. A private method, resolveColumnIndexes(Cursor), returns the stored array if there is one. Otherwise it loops over SCHEDULE_COLUMNS calling CursorUtil.getColumnIndexOrThrow in order, fills a fresh array, and stores it.

In both branches, the sixteen lookups become one call to resolveColumnIndexes. The existing local variables then take their values from the array: _cursorIndexOfId from _indexes[0] through _cursorIndexOfBlockList from _indexes[15]. I keep those locals on purpose. Every getter call below them, in the while loop and in the moveToFirst block, refers to _cursorIndexOfX by name, so the row mapping, the Converters.toStringSet calls and the Schedule constructor arguments stay exactly as they are. That keeps the change to where the positions come from and touches none of the mapping code.

The code itself suggests another option: fold the two copies of the row mapping into one shared row reader, since the default branch's comment already notes that both branches build equal Schedule objects from equal rows. That would remove more duplication, but it would not make anything faster. It would also move every column read and rewrite many comments for no gain in this task. Leaving the mapping alone keeps the equal-rows-equal-objects property easy to check.

Error behaviour has to stay the same, and it does. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, with the same message, because it is the same call with the same names in the same order. The first missing name in SCHEDULE_COLUMNS order is still the one reported. If a run throws during resolution, nothing is stored, because the field is written only after the loop finishes. The next run looks the columns up again and throws again. It never reuses a half-filled array, and a bad statement never quietly succeeds later.

The default branch has a comment about ordering: the lookups run before moveToFirst, so a missing column throws even when no row matches. That still holds. resolveColumnIndexes is called before moveToFirst. When nothing is stored yet it resolves against the cursor whether or not there are rows. Positions are only ever stored when every column was found, so a stored array means there is nothing left to throw about. I reword the comment to say positions are resolved rather than looked up, and I rewrite the list branch's "once per run" comment, which would otherwise be false.

On concurrency, the same callable could probably be run by more than one thread at a time, for example if a flow is collected twice. The field is volatile, and the array is fully filled before the one write that publishes it, so no reader sees a partial array. Two threads may both find the field null and both resolve. They get identical positions from the same SQL, so whichever write lands last is equally correct. I leave a short comment in resolveColumnIndexes saying so, rather than adding locking the hot path would then pay for.

One assumption is that the result shape of a fixed statement does not change while the callable lives. That is probably so for a running database, since the schema is fixed once migrations finish and before queries like these run. A callable built before a migration and reused after it would be unusual. The class javadoc now says that column positions, like the statement, are reused, so a maintainer does not miss this.

Cases 1 and 2 are untouched. They go through callString, which reads column 0 by position and never touches the schedule columns. A callable has one classId for its whole life, set in the constructor, so a string callable never resolves or stores the array and a schedule callable never reaches callString. finalize still releases the statement in every branch. The array needs no release because it is plain ints.

Callers see the same results. A list callable over two rows still returns a List of size two. A default-branch callable over a statement matching "weekly" still returns a Schedule whose name is "weekly". A classId 1 callable whose query yields "daily" still returns "daily". The public fields classId, dao and statement, the constructor and callString keep their signatures, and the new members are private.

Take an example. A list callable runs over two rows whose result columns come back in declaration order. On the first run resolveColumnIndexes stores 0 for "id", 1 for "enabled" and so on up to 15 for "blockList", then both rows are mapped as before. On the second run, after a third row is inserted, the stored array is returned straight away and the loop maps three rows with the same positions. Now a statement that selects only "id" under classId 3: today every run throws IllegalArgumentException naming "enabled". After the change the first run throws the same way, stores nothing, and the second run throws identically.

A test should call one list callable twice on the same instance with an insert in between and check both results, so the stored positions are proven to carry over. It should also run the single-schedule callable twice, once on a match and once on a miss, expecting the Schedule and then null. Finally it should run a callable whose statement lacks a schedule column twice and check that both calls throw IllegalArgumentException, pinning that a failed resolution is never stored.

@@ -22,9 +22,19 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Deferred query runner. Every call() reuses the single statement it was given.
+ * Deferred query runner. Every call() reuses the single statement it was given, and with it the
+ * column positions found on the first schedule run that resolves them all.
  */
 public final class ScheduleGetAllFlowCallable implements Callable {
+    /**
+     * Columns a Schedule is read from, in constructor order. The array returned by
+     * resolveColumnIndexes holds their cursor positions in this same order.
+     */
+    private static final String[] SCHEDULE_COLUMNS = {
+            "id", "enabled", "name", "timeHour", "timeMinute", "interval", "timePlaced", "filter",
+            "mode", "launchableFilter", "updatedFilter", "latestFilter", "enabledFilter", "timeToRun",
+            "customList", "blockList"
+    };
     // 0 = schedule list, 1 and 2 = single string, otherwise single schedule
     public final int classId;
     /**
@@ -35,6 +45,11 @@
      * Executed through DBUtil.query on every call and released in finalize.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Positions of SCHEDULE_COLUMNS in the statement's result, or null until a run finds them all.
+     * Written only after the array is filled, so no reader sees a partial one.
+     */
+    private volatile int[] columnIndexes;
 
     /**
      * classId is not checked, so any value other than 0, 1 or 2, such as 5 or -1, selects the
@@ -76,25 +91,27 @@
                 // reused.
                 final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
                 try {
-                    // Column indexes are looked up once per run, before any row is read. A missing
-                    // column throws IllegalArgumentException, so renaming a selected column fails
-                    // here instead of mapping the wrong data.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfTimeHour = CursorUtil.getColumnIndexOrThrow(_cursor, "timeHour");
-                    final int _cursorIndexOfTimeMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "timeMinute");
-                    final int _cursorIndexOfInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "interval");
-                    final int _cursorIndexOfTimePlaced = CursorUtil.getColumnIndexOrThrow(_cursor, "timePlaced");
-                    final int _cursorIndexOfFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "filter");
-                    final int _cursorIndexOfMode = CursorUtil.getColumnIndexOrThrow(_cursor, "mode");
-                    final int _cursorIndexOfLaunchableFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "launchableFilter");
-                    final int _cursorIndexOfUpdatedFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedFilter");
-                    final int _cursorIndexOfLatestFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "latestFilter");
-                    final int _cursorIndexOfEnabledFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "enabledFilter");
-                    final int _cursorIndexOfTimeToRun = CursorUtil.getColumnIndexOrThrow(_cursor, "timeToRun");
-                    final int _cursorIndexOfCustomList = CursorUtil.getColumnIndexOrThrow(_cursor, "customList");
-                    final int _cursorIndexOfBlockList = CursorUtil.getColumnIndexOrThrow(_cursor, "blockList");
+                    // Column positions are resolved on the first run only and reused after that,
+                    // because the statement, and so its selected columns, never changes. A missing
+                    // column throws IllegalArgumentException while resolving, so renaming a
+                    // selected column fails here instead of mapping the wrong data.
+                    final int[] _indexes = resolveColumnIndexes(_cursor);
+                    final int _cursorIndexOfId = _indexes[0];
+                    final int _cursorIndexOfEnabled = _indexes[1];
+                    final int _cursorIndexOfName = _indexes[2];
+                    final int _cursorIndexOfTimeHour = _indexes[3];
+                    final int _cursorIndexOfTimeMinute = _indexes[4];
+                    final int _cursorIndexOfInterval = _indexes[5];
+                    final int _cursorIndexOfTimePlaced = _indexes[6];
+                    final int _cursorIndexOfFilter = _indexes[7];
+                    final int _cursorIndexOfMode = _indexes[8];
+                    final int _cursorIndexOfLaunchableFilter = _indexes[9];
+                    final int _cursorIndexOfUpdatedFilter = _indexes[10];
+                    final int _cursorIndexOfLatestFilter = _indexes[11];
+                    final int _cursorIndexOfEnabledFilter = _indexes[12];
+                    final int _cursorIndexOfTimeToRun = _indexes[13];
+                    final int _cursorIndexOfCustomList = _indexes[14];
+                    final int _cursorIndexOfBlockList = _indexes[15];
                     // The list is sized from the row count. No rows gives an empty list, never
                     // null.
                     final ArrayList<Schedule> _result = new ArrayList<Schedule>(_cursor.getCount());
@@ -149,24 +166,25 @@
                 // The single-schedule case maps columns exactly like case 0, but for one row.
                 final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
                 try {
-                    // The lookups run before moveToFirst, so a missing column throws even when no
-                    // row matches.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfTimeHour = CursorUtil.getColumnIndexOrThrow(_cursor, "timeHour");
-                    final int _cursorIndexOfTimeMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "timeMinute");
-                    final int _cursorIndexOfInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "interval");
-                    final int _cursorIndexOfTimePlaced = CursorUtil.getColumnIndexOrThrow(_cursor, "timePlaced");
-                    final int _cursorIndexOfFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "filter");
-                    final int _cursorIndexOfMode = CursorUtil.getColumnIndexOrThrow(_cursor, "mode");
-                    final int _cursorIndexOfLaunchableFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "launchableFilter");
-                    final int _cursorIndexOfUpdatedFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedFilter");
-                    final int _cursorIndexOfLatestFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "latestFilter");
-                    final int _cursorIndexOfEnabledFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "enabledFilter");
-                    final int _cursorIndexOfTimeToRun = CursorUtil.getColumnIndexOrThrow(_cursor, "timeToRun");
-                    final int _cursorIndexOfCustomList = CursorUtil.getColumnIndexOrThrow(_cursor, "customList");
-                    final int _cursorIndexOfBlockList = CursorUtil.getColumnIndexOrThrow(_cursor, "blockList");
+                    // The positions are resolved before moveToFirst, so a missing column throws
+                    // even when no row matches.
+                    final int[] _indexes = resolveColumnIndexes(_cursor);
+                    final int _cursorIndexOfId = _indexes[0];
+                    final int _cursorIndexOfEnabled = _indexes[1];
+                    final int _cursorIndexOfName = _indexes[2];
+                    final int _cursorIndexOfTimeHour = _indexes[3];
+                    final int _cursorIndexOfTimeMinute = _indexes[4];
+                    final int _cursorIndexOfInterval = _indexes[5];
+                    final int _cursorIndexOfTimePlaced = _indexes[6];
+                    final int _cursorIndexOfFilter = _indexes[7];
+                    final int _cursorIndexOfMode = _indexes[8];
+                    final int _cursorIndexOfLaunchableFilter = _indexes[9];
+                    final int _cursorIndexOfUpdatedFilter = _indexes[10];
+                    final int _cursorIndexOfLatestFilter = _indexes[11];
+                    final int _cursorIndexOfEnabledFilter = _indexes[12];
+                    final int _cursorIndexOfTimeToRun = _indexes[13];
+                    final int _cursorIndexOfCustomList = _indexes[14];
+                    final int _cursorIndexOfBlockList = _indexes[15];
                     final Schedule _result;
                     // Only the first row is used, so extra matches are ignored.
                     if (_cursor.moveToFirst()) {
@@ -206,6 +224,23 @@
     }
 
     /**
+     * Returns the cursor positions of SCHEDULE_COLUMNS, looking them up only while none are stored.
+     * A failed lookup stores nothing, so the next run looks the columns up again and throws again.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = this.columnIndexes;
+        if (indexes == null) {
+            indexes = new int[SCHEDULE_COLUMNS.length];
+            for (int i = 0; i < SCHEDULE_COLUMNS.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, SCHEDULE_COLUMNS[i]);
+            }
+            // Two runs may resolve at once; both find the same positions, so either write is right.
+            this.columnIndexes = indexes;
+        }
+        return indexes;
+    }
+
+    /**
      * Returns column 0 of the first row as a string. It gives null both when there is no row and
      * when that value is SQL NULL.
      */
